Retrying a stored MQ record throws away the message's own description. Every resend is labelled only "[从记录N重试]" (or "[从记录N重试消费]" for receive records), so the text that said what the message was for is lost. After one retry, the record of the resend no longer explains itself, and a retry of a retry loses the chain as well. The retry label should still come first, followed by whatever description the stored message carried, so a resend shows both where it came from and what it was. Everything else about retrying should behave as it does now.

Today `retry` checks the id, loads the record, checks the record and the payload, and then picks a branch by `mqType`. Each of the three branches turns `serializeData` into a bean with `JSONUtil.parseObj(serializeData).toBean(...)`, sets a fresh send time, and then calls `setDescription` with a formatted marker. That call overwrites whatever description the bean had just received from the payload. For record 42 the resend's description is "[从记录42重试]" whether the original message said "nightly sync" or nothing at all.

This matters because the resend is itself recorded. The comment in the rabbit send branch says so: the confirm handler writes a new `rabbit_mq_send` row. That new row's payload carries only the marker. Anyone reading the record list afterwards sees a row that names a source id and nothing else. Retrying that row again gives "[从记录57重试]", and the link back to 42 is gone too. The stored payload probably keeps the description under a `description` key, since it is the bean's own JSON and the beans have a `setDescription` setter. So the information is there to be kept.

What I want is simple: the marker stays exactly as it is and comes first, and the trimmed original description follows it. For record 42 with "nightly sync" the new description is "[从记录42重试]nightly sync". Retrying the resulting row, say id 57, gives "[从记录57重试][从记录42重试]nightly sync". The whole chain reads left to right, newest first. When the payload has no description, or only whitespace, the result is exactly today's value, "[从记录42重试]". That keeps existing behaviour for the many records that never had one.

Keeping the marker at the front is deliberate. The receive branch relies on the "重试消费" text to make the producer's confirm handler skip both the caller's handler and the record for that resend. I do not know for certain whether that check uses a prefix or a substring test. It is probably a substring test, but putting the marker first satisfies both. Appending the marker after the original text would risk breaking a prefix check, so that option is out.

The substring case raises the reverse worry. If a send record's original description happened to contain "重试消费", carrying it over into a plain send retry could make the confirm handler treat the resend as a consume retry and skip recording it. The file's own comment says consume-retry resends are never recorded as send rows, so this should not arise from the producer itself. It could still come from free text written by whoever sent the original message. For the two send branches I therefore drop an original description containing that text and use the bare marker, as today. For the receive branch the text is harmless, because the new marker already carries it. A receive record of a consumed retry, with a description like "[从记录7重试消费]x", retried as record 9 becomes "[从记录9重试消费][从记录7重试消费]x".

To read the original description I reuse the parsed object rather than parsing twice. Each branch keeps its own `JSONUtil.parseObj` call, now held in a local `JSONObject`, and then calls `toBean` on it and `getStr("description")` on it. I considered hoisting a single parse above the type checks, but that would change behaviour. Today a record with an unknown `mqType` and a payload that is not JSON returns silently, because nothing parses it. A parse hoisted above the branches would throw and roll back for such a record. Parsing inside each branch keeps the no-op exactly where the comment promises it. Reading from the `JSONObject` also avoids relying on a getter of the beans that this class does not already use. `getStr` converts a non-string value to text, so an odd payload with a numeric description still yields something sensible instead of failing.

The composition lives in one small private helper. It takes the formatted marker, the parsed payload and a flag saying whether the marker is itself a consume retry. It trims the stored text and returns the marker alone when the text is blank or when the send-side guard applies. Otherwise it returns marker plus text. Two private constants name the payload key and the consume text, so the guard and the key are not magic strings inside the helper. The marker literals in the branches stay unchanged, so the formats that the producer and any readers depend on do not move.

Nothing else in `retry` changes. The early returns for a null id, a missing record and a blank payload are untouched. The exchange and routing-key check still throws before anything is parsed. `setSendTime` still uses `new Date()` for redis and `DateUtil.now()` for rabbit, and the confirm-callback registration before the send remains. The `JSONObject` import is the only new dependency, and it comes from a library the file already uses.

Several comments become false and have to be mended. The header says retried RabbitMQ messages are marked with a description naming the source record. It now also has to say that the original description follows that marker. The redis branch example says retrying record 42 sets the description to "[从记录42重试]". That is now true only when there was no original description, so the example gets both cases. The receive-branch comment about the "重试消费" marker stays valid, and I add a note that the marker still leads.

One edge I leave alone is length. A chain of many retries keeps growing, and the description column probably has some limit. I have no figure for it in this class, though, and truncating would cut off exactly the oldest context the change is meant to keep. Retrying the same lineage many times is an unusual operation anyway.

A test should cover a redis record with description "nightly sync", expecting "[从记录42重试]nightly sync". It should cover the same record with the description absent and with "   ", both expecting "[从记录42重试]". It should cover a rabbit send record whose description is already "[从记录42重试]nightly sync", retried as 57, expecting the chained form. A send record whose description contains "重试消费" should get only the bare marker. A receive record carrying "[从记录7重试消费]x" should get "[从记录9重试消费][从记录7重试消费]x". Finally, an unknown type with a non-JSON payload should still return without throwing.

@@ -4,8 +4,10 @@
  * parsed, and any other text is Base64-decoded and turned back into an object by MessageToVoUtil.
  * retry reloads a record by id and republishes it according to its mq type. Redis sends go to the
  * stored queue through the message publisher, while RabbitMQ sends and receives go through
- * RabbitMqProducer, marked with a description that names the source record. Every public method
- * runs in a transaction that rolls back on any exception.
+ * RabbitMqProducer, marked with a description that names the source record. The retry marker comes
+ * first and any description the stored message already carried follows it, so repeated retries
+ * read as a chain back to the first message. Every public method runs in a transaction that rolls
+ * back on any exception.
  */
 package com.elteto.lcp.mq.service.impl;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,11 @@
     private RabbitMqProducer rabbitMqProducer;
     @Autowired
     private IMessagePublisher messagePublisher;
+
+    /** Key under which a stored payload keeps the original message description. */
+    private static final String DESCRIPTION_KEY = "description";
+    /** Text that marks a resend as a consume retry for the producer's confirm handler. */
+    private static final String RETRY_CONSUME_MARKER = "重试消费";
 
     @Override
     public List<MqRecord> queryMqMsgs(IRequest requestContext, MqRecord dto, int page, int pageSize) {
@@ -90,15 +98,18 @@
         }
         // Only the three mq types below are replayed; any other type is a silent no-op.
         if ("redis_mq_send".equals(mqRecord.getMqType())) {
-            RedisMqVo redisMqVo = JSONUtil.parseObj(serializeData).toBean(RedisMqVo.class);
+            JSONObject json = JSONUtil.parseObj(serializeData);
+            RedisMqVo redisMqVo = json.toBean(RedisMqVo.class);
             redisMqVo.setSendTime(new Date());
-            // Example: retrying record 42 sets the description to "[从记录42重试]".
-            redisMqVo.setDescription(StrUtil.format("[从记录{}重试]", id));
+            // Example: retrying record 42 whose message said "nightly sync" sets the description to
+            // "[从记录42重试]nightly sync"; without an original description it is just "[从记录42重试]".
+            redisMqVo.setDescription(retryDescription(StrUtil.format("[从记录{}重试]", id), json, false));
             messagePublisher.message(mqRecord.getQueue(), redisMqVo);
         } else if ("rabbit_mq_send".equals(mqRecord.getMqType())) {
-            RabbitMqVo rabbitMqVo = JSONUtil.parseObj(serializeData).toBean(RabbitMqVo.class);
+            JSONObject json = JSONUtil.parseObj(serializeData);
+            RabbitMqVo rabbitMqVo = json.toBean(RabbitMqVo.class);
             rabbitMqVo.setSendTime(DateUtil.now());
-            rabbitMqVo.setDescription(StrUtil.format("[从记录{}重试]", id));
+            rabbitMqVo.setDescription(retryDescription(StrUtil.format("[从记录{}重试]", id), json, false));
             // Ensures a confirm handler is registered, so the resend is itself recorded as a new
             // rabbit_mq_send row.
             rabbitMqProducer.setComfirmCallBack((correlationData, ack, cause, messageVo) -> {
@@ -110,12 +121,35 @@
             if (StrUtil.isBlank(mqRecord.getExchange()) || StrUtil.isBlank(mqRecord.getRoutingKey())) {
                 throw new RuntimeException("交换机和路由键不能为空！");
             }
-            RabbitMqVo rabbitMqVo = JSONUtil.parseObj(serializeData).toBean(RabbitMqVo.class);
+            JSONObject json = JSONUtil.parseObj(serializeData);
+            RabbitMqVo rabbitMqVo = json.toBean(RabbitMqVo.class);
             rabbitMqVo.setSendTime(DateUtil.now());
             // The "重试消费" marker makes the producer's confirm handler skip both the caller's
-            // handler and the record for this resend.
-            rabbitMqVo.setDescription(StrUtil.format("[从记录{}重试消费]", id));
+            // handler and the record for this resend. It stays at the front, before any original
+            // description that is carried over.
+            rabbitMqVo.setDescription(retryDescription(StrUtil.format("[从记录{}重试消费]", id), json, true));
             rabbitMqProducer.sendMessage(mqRecord.getExchange(), mqRecord.getRoutingKey(), rabbitMqVo);
         }
     }
+
+    /**
+     * Builds the description of a resend: the retry marker first, then the trimmed description the
+     * stored message carried, if any. A plain send retry does not carry over an original description
+     * that contains the consume marker, so the resend is not mistaken for a consume retry.
+     *
+     * @param marker  the formatted retry marker naming the source record
+     * @param json    the parsed stored payload
+     * @param consume whether the marker itself marks a consume retry
+     * @return the marker alone, or the marker followed by the original description
+     */
+    private String retryDescription(String marker, JSONObject json, boolean consume) {
+        String original = StrUtil.trim(json.getStr(DESCRIPTION_KEY));
+        if (StrUtil.isBlank(original)) {
+            return marker;
+        }
+        if (!consume && StrUtil.contains(original, RETRY_CONSUME_MARKER)) {
+            return marker;
+        }
+        return marker + original;
+    }
 }
